The bodyweight edit dialog saves whatever is in the two inputs when OK is pressed. An empty reps/seconds or sets field is written to the record as an empty value, which wipes the stored number. Stray spaces and a value of zero are also stored as-is. Pressing OK should only save when both fields hold a number greater than zero. Otherwise the dialog should stay open, show which field is wrong and put the cursor there. Values that are saved should be stored without surrounding spaces, so one slip no longer destroys a training record.

Today `saveRecord` reads both inputs with `getText().toString()` and hands them straight to `database.updateFood4AndFood6("" + no, weight, sets)`. It then refreshes the part page and dismisses. Nothing checks the text first. The comment above those reads already says so: whatever text is in the inputs is saved as-is, including empty text. So if the user clears the reps field, or opens a record whose `WEIGHT` argument was empty and leaves it that way, the FOOD4 column of row `no` is overwritten with an empty string and the dialog closes as if all went well. The same goes for FOOD6, for a "0", and for a value with stray spaces around it. The OK button is the only way data leaves this dialog, so this is the place where bad input turns into bad stored data.

The fix I want is a check in front of the write. Both inputs must hold a number greater than zero. If either does not, nothing is written, the bundle is not touched, the part page is not refreshed and the dialog does not dismiss. The bad field shows an error and takes focus. When both pass, the trimmed text is saved, mirrored into `bundle` under `WEIGHT` and `SET` as before, and the rest of the flow runs unchanged.

For the rule itself I use a precompiled pattern of digits with an optional decimal part, `\d+(\.\d+)?`, applied to the trimmed text. After it matches, I also require `Double.parseDouble(text) > 0`. I want the pattern rather than relying on `Double.parseDouble` alone, because that method happily accepts things like "Infinity", "NaN", exponents and a leading sign. I allow a decimal part because FOOD4 is labelled seconds or reps and a timed hold may well be stored with a fraction. History rows are copied into the same input, so rejecting a value the app itself once stored would be wrong. The same rule serves the sets field. A whole number is what people type there, and a decimal would at least not be an empty or zero value. I would rather not invent a stricter integer rule that the stored data may not follow.

The check lives in one small helper that takes the `EditText` and the message to show when it is empty. It returns the trimmed text when the value is valid. Otherwise it returns null after calling `setError` on the field. An empty field gets a field-specific message, "秒数/回数を入力してください" or "セット数を入力してください". A field that is filled but not a positive number gets "0より大きい数値を入力してください". The Japanese wording matches the existing "履歴から選択" label in the same file. A valid field has its error cleared. `setError` is a plain `TextView` method already available through the `EditText` import, so this needs no new dependency.

In `saveRecord` I call the helper for both fields before testing either result. That way both errors show at once when both fields are wrong, and the user does not have to fix one, press OK, and only then learn about the second. If either result is null, I move focus with the existing `showKeyboard`, to `weightInput` when that one failed and otherwise to `setInput`, then return. `showKeyboard` only asks for the soft keyboard when `requestFocus` succeeds, and that is the behaviour I want here too.

I also reorder the field assignments. At present `weight` and `sets` are overwritten from the inputs before anything else happens. With the check in place they are assigned only from the validated, trimmed values, so a rejected attempt leaves them holding what they held before. That matters little today, but it keeps the fields, the bundle and the database in step.

Here are two concrete cases. Say NO is "12", the reps input is empty and the sets input holds "3". Today `updateFood4AndFood6("12", "", "3")` runs, `bundle` gets `WEIGHT` = "" and `SET` = "3", and the dialog closes. With the change, the reps field shows "秒数/回数を入力してください" and gets focus. No update runs and the dialog stays. Now say the reps input holds " 15 " and the sets input holds "3". Today " 15 " is stored with its spaces. With the change, "15" is stored and put into the bundle, and the dialog closes as before. A "0" in sets is stored today. After the change it is refused with the greater-than-zero message.

The history spinner needs a small matching touch. Choosing an entry copies FOOD4 and FOOD6 into the inputs when they are non-empty. If the user had just been told a field was wrong and then picks a history row, the old error marker would still hang on a field that now holds a good value. So when a history value is copied into an input, I clear that input's error as well. I leave the rule that empty history values do not overwrite the current text exactly as it is. A history value that is itself invalid, say "0", will simply be flagged again on the next OK.

I considered blocking the OK button while the inputs are invalid, by disabling it with text watchers. That would need watchers on both fields and an initial state computed in `onViewCreated`, and it gives the user no hint of why the button is dead. Checking at the moment of saving and pointing at the field is simpler and more informative, and it keeps the button wiring in `onViewCreated` exactly as it is. I also considered a toast, but an error on the field itself says which input is wrong, and the dialog already has two inputs side by side.

Edge cases. Whitespace-only text trims to empty and gets the empty message. "10." and ".5" do not match the pattern and get the number message. That is acceptable, since the user can finish typing the number. The pattern's `\d` is ASCII-only in Java by default, so full-width digits from a Japanese keyboard would be rejected. The inputs are probably numeric input types in `dialog_settings`, which would make this moot, but that still has to be checked. Very long digit strings still parse to a double above zero, or to infinity past about 309 digits, and pass, which matches the old behaviour of storing them.

What stays the same: the cancel button, the spinner contents, `onResume` focusing the first input, the title-less dialog, the row key taken from NO, and the order of database write, close, refresh and dismiss on a successful save. A save with valid input that has no surrounding spaces writes exactly what it wrote before.

What a caller would notice: pressing OK with an empty, zero or non-numeric value no longer dismisses the dialog or writes the row. Saved values and the `WEIGHT`/`SET` entries mirrored into the arguments bundle are now trimmed. Both comments that describe the old save-anything behaviour have to be corrected, the one in `saveRecord` and the summary at the top of the file.

A test should pin down several things. Empty, whitespace-only, "0", "0.0" and "abc" in either field must leave the database untouched, keep the dialog showing and set an error on that field. Two bad fields must both be flagged, with focus on the reps input. " 15 " and "3" must store "15" and "3". "30.5" must be accepted for reps. Choosing a history row must clear the error on a field it fills.

@@ -2,8 +2,10 @@
  * Edits the reps/seconds value (FOOD4) and the set count (FOOD6) of one bodyweight record, using
  * the custom dialog_settings layout. onViewCreated reads the arguments, fills the two inputs and
  * builds a history spinner from recent records of the same exercise; choosing an entry copies its
- * values into the inputs. The OK button saves the inputs to the row given by NO, mirrors them into
- * the arguments bundle, refreshes the matching part page and dismisses the dialog; the cancel
+ * values into the inputs. The OK button first checks that both inputs hold a number greater than
+ * zero and otherwise marks the offending field and keeps the dialog open; valid, trimmed inputs
+ * are saved to the row given by NO, mirrored into the arguments bundle, the matching part page is
+ * refreshed and the dialog dismissed; the cancel
  * button hides the keyboard and dismisses. onResume focuses the first input and opens the
  * keyboard, and onCreateDialog drops the window title bar.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tokyo.yuz.muscle_training.R;
 import tokyo.yuz.muscle_training.a11_training_menu.TrainingMenu_1_TopFragment;
@@ -61,6 +64,11 @@
      */
     List<Bundle> history;
     List<String> historyLabels;
+    /**
+     * Accepted form for both inputs: digits, optionally followed by a decimal part. Signs,
+     * exponents and inner spaces are not accepted; the text is trimmed before matching.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     //*******************************************************************************
     // リスナーで呼び出すメソッド
@@ -120,10 +128,16 @@
                     // values leave the current input text unchanged.
                     weight = selectedData.getString("FOOD4");
                     sets = selectedData.getString("FOOD6");
-                    if(!TextUtils.isEmpty(weight))
+                    // A field that receives a history value also loses any error left from a
+                    // rejected save.
+                    if(!TextUtils.isEmpty(weight)) {
                         weightInput.setText(weight);
-                    if(!TextUtils.isEmpty(sets))
+                        weightInput.setError(null);
+                    }
+                    if(!TextUtils.isEmpty(sets)) {
                         setInput.setText(sets);
+                        setInput.setError(null);
+                    }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -140,6 +154,28 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT); // キーボードを表示
         }
+    }
+
+
+    //=================================================================
+    // 入力値のチェック
+    //=================================================================
+    /**
+     * Returns the trimmed text of the input when it is a number greater than zero. Otherwise
+     * shows an error on the input (emptyMessage when nothing was entered) and returns null.
+     */
+    private String readPositiveNumber(EditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(emptyMessage);
+            return null;
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+            input.setError("0より大きい数値を入力してください");
+            return null;
+        }
+        input.setError(null);
+        return text;
     }
 
 
@@ -166,9 +202,18 @@
     //=================================================================
     private void saveRecord(){
 
-        // Whatever text is in the inputs is saved as-is, including empty text.
-        weight = weightInput.getText().toString();
-        sets = setInput.getText().toString();
+        // Both inputs are checked before anything is written. An empty, non-numeric or zero
+        // value is not saved: the field shows an error, the first bad field gets the focus and
+        // the dialog stays open.
+        String weightText = readPositiveNumber(weightInput, "秒数/回数を入力してください");
+        String setsText = readPositiveNumber(setInput, "セット数を入力してください");
+        if (weightText == null || setsText == null) {
+            showKeyboard(weightText == null ? weightInput : setInput);
+            return;
+        }
+        // The trimmed text is what gets saved.
+        weight = weightText;
+        sets = setsText;
         if(bundle !=null) {
             // Stored under the same keys onViewCreated reads, so the bundle reflects the saved values.
             bundle.putString("WEIGHT",weight);
